The cart adapter remembers each item's position in its group from the moment the row is bound, and later uses that position for button clicks, the quantity dialog, checkbox changes and the server replies. A delete shifts the items after it, so a late reply or a click that arrives before the rows are redrawn can update or remove the wrong item, or fail on a position that no longer exists. A quick double tap on + or − also counts from a stale quantity. Every item action and every reply should act on the item it was meant for, using that item's current state.

Each group row in this adapter builds one view per ShopBean, and every listener on those views captures finalI, the bean's position in shopBeans at bind time. lvButtonListener keeps that position along with the bind-time quantity. confirmUpdateNumber gets it as i. The delete button passes it to deleteBill as index, and the STATE_TRUE message carries it in arg1 so that sendData receives it as index as well. When the server answers, both callbacks call shopBeans.get(index) and trust that the same bean still sits there.

The callbacks run long after the row was bound. A button click sets the bean's quantity, refreshes the rows and posts STATE_TRUE to the adapter's own Handler, and the request, with its selectDialog, starts when that message is handled. The dialog probably blocks most taps while a request is running, but taps that are already queued, and replies that arrive while another request is in flight, still act on stale positions. A delete reply calls shopBeans.remove(index), and every bean after it moves down one place. The rebind that would give the listeners fresh positions comes only later, through the what 0 message.

Take a group of beans with bill ids 11, 12 and 13. The user taps + on 13, which is at index 2, and that quantity request is still running when the delete reply for 11 removes index 0. The group is now 12 and 13. When the quantity reply arrives, sendData calls shopBeans.get(2), which throws IndexOutOfBoundsException. The callback catches only JSONException, so this escapes the response handler. If the group had four beans instead, get(2) would return the wrong one. The bid comparison happens to refuse that update, but the code only avoids harm there by luck.

deleteBill has no such check. If the delete on 12, at index 1, is tapped twice before the rows are redrawn, both requests carry bill id 12 and index 1. The first reply removes 12, and 13 moves to index 1. The second reply compares only the type, which matches, and removes 13 from the local list, although the server deleted nothing for it. The cart then shows a different list than the server holds.

The bind-time quantity causes a smaller version of the same problem. lvButtonListener computes addNum(quantity) from the value stored when the row was bound. Two taps on + before the rebind both compute 1 + 1 = 2 and both send quantity=2, so the count rises by one instead of two. The quantity dialog is also prefilled from that snapshot.

Every bean already has a stable identity, its bill id. The quantity reply even returns it in bill_data.bid. I will add one private helper that returns the position of the bean with a given bill id in a group, or -1 if there is none. Every action and every reply will then look the bean up at the moment it acts, instead of trusting a remembered position.

An alternative the code suggests is to capture the ShopBean object itself in the listeners. That would fix the clicks, but a reply carries no bean reference, only a bill id, so sendData and deleteBill would still need a lookup. Also, a bean held by reference would not show that it has already been removed from its group, and a click could still send a request for an item that has just been deleted. A lookup by bill id handles both cases the same way and makes "already gone" an explicit -1.

At bind time I will read the bill id once into a final local and give it to all the listeners. lvButtonListener keeps only the bill id and the group list. On a click it finds the bean, returns without doing anything if the bean is gone, and computes the new count from the bean's current quantity. The add and reduce branches then differ only in addNum versus cutNum, so the shared code moves after the branch. An id that is neither button still does nothing. The bean is still set before the request and the rows are still refreshed, and the message still carries the group position from datas.indexOf in arg2. The bill id written into the query is the same value as before.

confirmUpdateNumber takes the bill id instead of a number and a position. It prefills the field from the bean's quantity at the moment the user opens it, and it does not open at all if the bean has gone. The inner onClick already declares its own local number, which shadows the enclosing one exactly as it shadowed the parameter before, so that declaration stays. On confirm, the dialog checks again whether the bean still exists, because a delete reply can arrive while the dialog is open. If the bean is gone, the dialog only closes.

sendData no longer takes an index. In the reply it looks up the bean by the bid the server returns and updates it only if it is found and the type matches. The cart totals and the message to mHandler still follow in every case, as they do today. The STATE_TRUE case stops reading arg1, so both senders pass 0 there. deleteBill drops its index parameter and looks up pid when the reply arrives. It removes the bean only if it is found and the type matches, then runs the same totals update and the same two messages as before.

The item checkbox listener currently writes through datas.get(holder.getPosition()).get(finalI). That is the same stale-position pattern, and holder.getPosition() can be out of date between notifyDataSetChanged and the next layout. It will use the group list it was bound with and the bill id lookup instead. While the box is attached, that list is the one the holder shows. If the bean has been deleted in the meantime, the listener changes nothing and sends nothing.

There is one edge case that changes behaviour. The helper treats an empty or null bill id as not found. An empty bid from optString in a reply then never matches, which is the same result the bid comparison gives today. But a bean that has no bill id at all can no longer be counted up or down or be checked, and a delete reply for it removes nothing locally. Today such a bean would send "bid=" or "bid=null", so I accept this. The view passed to deleteBill is still holder.view, and emptying a group still clears it and sends TYPE201. I leave that part alone.

A test should build a group with bill ids 11, 12 and 13 and delete 11 while a quantity reply for 13 is pending. The reply must then update 13 at its new index 1, without any exception. A second delete reply for 12 must remove nothing once 12 is gone, and 13 must remain. Two taps on + without a rebind must send quantity=2 and then quantity=3. A reply whose bid matches no bean must still rewrite sc_num, total_fee and origin_total_fee in hashMap_sc and still signal mHandler with what 0.

The comments that describe bind-time positions and quantities will be rewritten to describe the lookup: the bind-time quantity note, the Handler's arg1 description, the lvButtonListener class comment, and the index descriptions on confirmUpdateNumber, deleteBill and sendData. No query string, endpoint or message type changes, so the server and the caller's Handler see the same traffic as before.

@@ -237,22 +237,26 @@
             // bean's value is what remains shown.
             String total_fee_type_str = "￥" +shopBeans.get(finalI).getTotal_fee_();
             holder.total_fee_type.setText(total_fee_type_str);
-            // Captured at bind time; the buttons and the dialog both start from this value, and
-            // the rebind after each change hands them the new one.
-            final int quantity = shopBeans.get(finalI).getQuantity();
+            // Only shown here. The buttons and the dialog read the bean's quantity again when they
+            // are used, so a click that comes before the next rebind still starts from the latest
+            // count.
+            int quantity = shopBeans.get(finalI).getQuantity();
             item_content.setText(String.valueOf(quantity));
             // Removing the key listener stops typing into the field, so the quantity changes only
             // through the buttons or through the dialog a click opens.
             item_content.setKeyListener(null);
 
+            // The listeners keep the bill id rather than finalI: a delete shifts the beans after
+            // the removed one, so a position from bind time may name another bean or none.
+            final String billId = shopBeans.get(finalI).getBill_id();
 
             //set the listener
-            btn_add.setOnClickListener(new lvButtonListener(quantity, i, shopBeans));
-            btn_reduce.setOnClickListener(new lvButtonListener(quantity, i, shopBeans));
+            btn_add.setOnClickListener(new lvButtonListener(billId, shopBeans));
+            btn_reduce.setOnClickListener(new lvButtonListener(billId, shopBeans));
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmUpdateNumber(quantity, item_content, finalI, shopBeans);
+                    confirmUpdateNumber(billId, item_content, shopBeans);
                 }
             });
 
@@ -269,19 +273,24 @@
             }
             // Writes this one bean's flag and rebinds so the group box recomputes from all beans.
             // It then reports the state through Iparentbox and sends TYPE200 to the caller's
-            // handler.
+            // handler. The bean is found by its bill id; a box whose item was deleted meanwhile
+            // changes nothing.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = indexOfBill(shopBeans, billId);
+                    if (index < 0) {
+                        return;
+                    }
                     if (isChecked) {
-                        datas.get(holder.getPosition()).get(finalI).setParentbox(isChecked);
+                        shopBeans.get(index).setParentbox(isChecked);
                         System.out.println("子控件选中执行过来:" + holder.getPosition());
                         ItemAdapter2.this.notifyDataSetChanged();
                         iparentbox.clickbox(isChecked);
 
                     } else {
                         System.out.println("子控件选中执行过来2:" + holder.getPosition());
-                        datas.get(holder.getPosition()).get(finalI).setParentbox(isChecked);
+                        shopBeans.get(index).setParentbox(isChecked);
                         iparentbox.clickbox(isChecked);
                         ItemAdapter2.this.notifyDataSetChanged();
                     }
@@ -295,7 +304,7 @@
             button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteBill(shopBeans.get(finalI).getBill_id(), shopBeans, finalI, holder.view);
+                    deleteBill(billId, shopBeans, holder.view);
                 }
             });
 
@@ -307,9 +316,9 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the adapter. STATE_TRUE carries the item index in arg1, the group index in arg2 and
-     * the query parts in obj, and starts the quantity request. STATE_FALSE shows obj as a toast;
-     * what 0 refreshes every row.
+     * creates the adapter. STATE_TRUE carries the group index in arg2 and the query parts in obj,
+     * and starts the quantity request; the item itself is found from the reply's bill id.
+     * STATE_FALSE shows obj as a toast; what 0 refreshes every row.
      */
     Handler handler = new Handler() {
         @Override
@@ -317,8 +326,7 @@
             switch (msg.what) {
                 case IHandler.STATE_TRUE:
                     ArrayList<String> array = (ArrayList<String>) msg.obj;
-                    int i = msg.arg1;
-                    sendData(IConstant.GET_QUANTITY_CHANGE, array, datas.get(msg.arg2), i);
+                    sendData(IConstant.GET_QUANTITY_CHANGE, array, datas.get(msg.arg2));
                     break;
                 case IHandler.STATE_FALSE:
                     IHandler.Toast(contextData, msg.obj.toString());
@@ -346,6 +354,24 @@
     }
 
     /**
+     * Returns the place in shopBeans of the bean whose bill id is billId, or -1 when the group no
+     * longer holds such a bean or billId is empty. Item listeners and server replies use it
+     * instead of positions remembered from bind time, because a delete shifts the beans after the
+     * removed one.
+     */
+    private int indexOfBill(ArrayList<ShopBean> shopBeans, String billId) {
+        if (StringUtils.isEmpty(billId)) {
+            return -1;
+        }
+        for (int i = 0; i < shopBeans.size(); i++) {
+            if (billId.equals(shopBeans.get(i).getBill_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当number增加1
      */
     private int addNum(int number) {
@@ -365,13 +391,19 @@
 
 
     /**
-     * Opens a dialog prefilled with the current quantity. On confirm it shows the typed value in
-     * the row's field and posts the same STATE_TRUE message the buttons post, with the group index
-     * found by datas.indexOf. The bean itself is not changed here; only sendData's reply updates
-     * it.
-     */
-    private void confirmUpdateNumber(int number, final ExtendedEditText item_content, final int i,
+     * Opens a dialog prefilled with the bean's quantity at the moment of the click; the bean is
+     * found by billId, and nothing opens if it has been deleted. On confirm it shows the typed
+     * value in the row's field and posts the same STATE_TRUE message the buttons post, with the
+     * group index found by datas.indexOf. The bean itself is not changed here; only sendData's
+     * reply updates it.
+     */
+    private void confirmUpdateNumber(final String billId, final ExtendedEditText item_content,
                                      final ArrayList<ShopBean> shopBeans) {
+        int current = indexOfBill(shopBeans, billId);
+        if (current < 0) {
+            return;
+        }
+        int number = shopBeans.get(current).getQuantity();
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(contextData);
         View alertDialogView = View.inflate(contextData, R.layout.input_dialog, null);
         final android.app.AlertDialog tempDialog = alertDialog.create();
@@ -400,17 +432,22 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // The item may have been deleted while the dialog was open; then there is
+                        // nothing left to change and the dialog only closes.
+                        if (indexOfBill(shopBeans, billId) < 0) {
+                            tempDialog.dismiss();
+                            return;
+                        }
                         item_content.setText(et.getText().toString().trim());
 
                         // sendData joins these query parts, so bill id 12 and number 5 become
                         // "bid=12&quantity=5".
-                        String uid = shopBeans.get(i).getBill_id();
                         ArrayList<String> array = new ArrayList<>();
-                        array.add("bid=" + uid);
+                        array.add("bid=" + billId);
                         array.add("&quantity=" + number);
 
                         tempDialog.dismiss();
-                        handler.obtainMessage(IHandler.STATE_TRUE, i, datas.indexOf(shopBeans), array).sendToTarget();
+                        handler.obtainMessage(IHandler.STATE_TRUE, 0, datas.indexOf(shopBeans), array).sendToTarget();
                     }
                 });
 
@@ -442,46 +479,45 @@
     }
 
     /**
-     * Holds the quantity, item index and group list from bind time. Each click computes the new
-     * count from this stored quantity, not from the bean.
+     * Holds the bill id and group list from bind time. Each click finds the bean again by its bill
+     * id and computes the new count from the bean's current quantity, so two clicks before the
+     * next rebind count twice.
      */
     class lvButtonListener implements View.OnClickListener {
-        private int quantity;
-
-        private int i;
+        private String billId;
         private ArrayList<ShopBean> shopBeans;
 
-        lvButtonListener(int quantity, int i, ArrayList<ShopBean> shopBeans) {
-            this.quantity = quantity;
-            this.i = i;
+        lvButtonListener(String billId, ArrayList<ShopBean> shopBeans) {
+            this.billId = billId;
             this.shopBeans = shopBeans;
         }
 
         @Override
         public void onClick(View v) {
+            // An item deleted since the row was bound has no bean left to change.
+            int i = indexOfBill(shopBeans, billId);
+            if (i < 0) {
+                return;
+            }
+            int quantity = shopBeans.get(i).getQuantity();
             int vid = v.getId();
+            int currentCount;
             if (vid == R.id.btn_add) {
-                // The bean is updated before the request so the row shows the new count at once;
-                // the reply in sendData may overwrite it later.
-                int currentCount = addNum(quantity);
-                shopBeans.get(i).setQuantity(currentCount);
-                ItemAdapter2.this.notifyDataSetChanged();
-                String uid = shopBeans.get(i).getBill_id();
-                ArrayList<String> array = new ArrayList<>();
-                array.add("bid=" + uid);
-                array.add("&quantity=" + currentCount);
-                // arg2 is the position this group holds in datas at the moment of the click.
-                handler.obtainMessage(IHandler.STATE_TRUE, i, datas.indexOf(shopBeans), array).sendToTarget();
+                currentCount = addNum(quantity);
             } else if (vid == R.id.btn_reduce) {
-                int currentCount = cutNum(quantity);
-                shopBeans.get(i).setQuantity(currentCount);
-                ItemAdapter2.this.notifyDataSetChanged();
-                String uid = shopBeans.get(i).getBill_id();
-                ArrayList<String> array = new ArrayList<>();
-                array.add("bid=" + uid);
-                array.add("&quantity=" + currentCount);
-                handler.obtainMessage(IHandler.STATE_TRUE, i, datas.indexOf(shopBeans), array).sendToTarget();
-            }
+                currentCount = cutNum(quantity);
+            } else {
+                return;
+            }
+            // The bean is updated before the request so the row shows the new count at once;
+            // the reply in sendData may overwrite it later.
+            shopBeans.get(i).setQuantity(currentCount);
+            ItemAdapter2.this.notifyDataSetChanged();
+            ArrayList<String> array = new ArrayList<>();
+            array.add("bid=" + billId);
+            array.add("&quantity=" + currentCount);
+            // arg2 is the position this group holds in datas at the moment of the click.
+            handler.obtainMessage(IHandler.STATE_TRUE, 0, datas.indexOf(shopBeans), array).sendToTarget();
         }
 
     }
@@ -489,10 +525,10 @@
 
     /**
      * Sends the item's bill id to the delete endpoint, keeping cookies in a PersistentCookieStore
-     * on this context. The reply decides whether the bean is removed locally. pid is the bill id,
-     * and index is the bean's place in shopBeans at bind time.
-     */
-    private void deleteBill(final String pid, final ArrayList<ShopBean> shopBeans, final int index, final LinearLayout view) {
+     * on this context. The reply decides whether the bean is removed locally. pid is the bill id;
+     * the bean is looked up by it in shopBeans only when the reply arrives.
+     */
+    private void deleteBill(final String pid, final ArrayList<ShopBean> shopBeans, final LinearLayout view) {
         selectDialog.show();
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(contextData);
@@ -525,13 +561,17 @@
                                 String type_data = jsondata.optString("type_data");
                                 JSONObject json_type = new JSONObject(type_data);
                                 int type = json_type.optInt("type");
-                                int type_ = shopBeans.get(index).getType();
+                                // The group may have changed while the request ran, so the bean
+                                // is found again by its bill id. If it is gone already (a second
+                                // delete of the same item), nothing is removed and only the cart
+                                // totals below are taken.
+                                int index = indexOfBill(shopBeans, pid);
                                 System.out.println("=======" + index);
 
-                                // The bean is dropped only when the reply's group type matches the
-                                // bean's own type. If no items are left, the row's views are
-                                // cleared and TYPE201 tells the caller.
-                                if (type == type_) {
+                                // The bean is dropped only when it is still there and the reply's
+                                // group type matches the bean's own type. If no items are left,
+                                // the row's views are cleared and TYPE201 tells the caller.
+                                if (index >= 0 && type == shopBeans.get(index).getType()) {
                                     shopBeans.remove(index);
                                     if (shopBeans.size() >= 1) {
                                         // the group's totals go into every remaining item, its
@@ -599,10 +639,10 @@
 
     /**
      * Joins the query parts and appends them to URL, for example URL + "bid=12&quantity=5", then
-     * sends a GET with the persistent cookies. index is the item's place in shopBeans, and that
-     * list must still hold the bean there when the reply arrives.
-     */
-    private void sendData(String URL, ArrayList<String> array, final ArrayList<ShopBean> shopBeans, final int index) {
+     * sends a GET with the persistent cookies. The reply names the bill it answers, and the bean
+     * is found in shopBeans by that bill id, wherever it sits by then.
+     */
+    private void sendData(String URL, ArrayList<String> array, final ArrayList<ShopBean> shopBeans) {
         selectDialog.show();
         String DATA = "";
         for (String str : array) {
@@ -638,14 +678,15 @@
                                 String type_data = jsondata.optString("type_data");
                                 JSONObject jsontype = new JSONObject(type_data);
                                 int type = jsontype.optInt("type");
-                                int type_ = shopBeans.get(index).getType();
                                 String bill_data = jsondata.optString("bill_data");
                                 JSONObject jsonbill = new JSONObject(bill_data);
                                 String bid = jsonbill.optString("bid");
-                                String bid_ = shopBeans.get(index).getBill_id();
+                                // A delete may have shifted or removed the bean while the request
+                                // ran; -1 means the group no longer holds this bill.
+                                int index = indexOfBill(shopBeans, bid);
 
                                 // only update the item when the response belongs to it
-                                if (type == type_ && bid.equals(bid_)) {
+                                if (index >= 0 && type == shopBeans.get(index).getType()) {
                                     // getInt throws when a key is missing. That jumps to the
                                     // catch, which also skips the cart-total update below.
                                     int quantity = jsonbill.getInt("quantity");
